When a maid is turned into a ragdoll, the spin she gets comes only from where she is looking. If she looks steeply up or down the spin gets weaker, and straight up or down it disappears. Her actual movement has no say in the direction, and her speed has no say in the strength. A maid running sideways therefore tumbles around the wrong axis.

The tumble should follow her direction of travel and grow with her speed, up to a sensible cap. When she is standing still it should fall back to her facing. Her head pitch should never weaken or cancel it.

Today the ragdoll branch computes two things before the two-tick delay. The first is the linear impulse, which is the maid's delta movement scaled by a bare 15. The second is the angular impulse axis, which is `maid.getLookAngle()` crossed with straight up. The comment on that block already admits the weakness. The axis is not normalized, so a steep look gives a shorter axis, and looking straight up or down gives none at all. The look vector carries pitch, and crossing with up only keeps its horizontal part. For example, a maid looking 60° downward has a look vector whose horizontal length is cos 60° = 0.5, so the axis is half length. A maid looking straight down has horizontal length 0, so `rg.addAngularImpulse` gets a zero vector and she falls like a plank.

There is a second gap besides pitch. The spin never looks at how she is moving. `maidMotion` already feeds the linear impulse, but the angular impulse ignores it. A maid strafing to the right while facing forward gets a linear push to the right and a spin about the left–right axis. She topples forward while sliding sideways, which looks wrong. A maid standing still and a maid sprinting also get exactly the same spin, because the axis length depends only on pitch.

What I want is a horizontal spin axis that is always unit length before it is scaled. Its direction should come from her horizontal motion, so she tumbles over in the direction she is travelling. Its length should be a strength that grows with her horizontal speed and is clamped to a maximum. When she is essentially still, the direction should come from her yaw alone. That way a maid standing and looking at the floor still tips forward with the base strength.

I am putting this into a small static helper, `tumbleAxis(EntityMaid)`, next to `isRagdoll`. It keeps the handler readable and gives the rule one place with one doc comment that explains it. The helper reads `maid.getDeltaMovement()` and takes `horizontalDistance()` as the speed. If that speed is above a small threshold, the direction is `new Vec3(motion.x, 0, motion.z).normalize()`. Otherwise it is `Vec3.directionFromRotation(0, maid.getYRot())`. With pitch 0 that is her horizontal facing, and for yaw 0 it is (0, 0, 1), which is exactly the level look the current comment uses as its example. In the fallback case I reset the speed to 0, so a barely moving maid gets exactly the base strength and not a sliver more. The result is the direction crossed with up, scaled by `Mth.clamp(BASE_TUMBLE + speed * TUMBLE_PER_SPEED, BASE_TUMBLE, MAX_TUMBLE)`. That needs an import of `net.minecraft.util.Mth`, which is part of the game library the file already builds on.

I considered normalizing the existing look-based axis instead. That would fix the shrinking length, but it would still collapse at exactly straight up or down, because there is nothing to normalize. It would also still ignore motion. Projecting the look vector onto the horizontal plane has the same singularity. Only yaw gives a direction that exists for every pitch, so yaw is the right fallback. Motion is the better primary source because the linear impulse already uses it, and the two impulses should agree.

I am naming the numbers as constants at the top of the record. The existing 15 becomes `MOTION_IMPULSE_SCALE` without changing its value, so the comment "0.1 becomes 1.5" stays true. I am adding `MIN_TUMBLE_SPEED` at 0.01 blocks per tick, `BASE_TUMBLE` at 1.0, `TUMBLE_PER_SPEED` at 10.0 and `MAX_TUMBLE` at 4.0. A base of 1.0 means a standing maid's spin has the same length that a level-looking maid gets today, so the familiar case does not suddenly feel different. The cap keeps a very fast maid, such as one knocked back or falling off something, from spinning absurdly.

The threshold compares only horizontal speed. A maid standing on the ground usually carries a small negative y velocity from gravity, and that must not count as travel. The comparison is strict, so a speed of exactly 0.01 takes the facing fallback. A maid falling straight down with no sideways drift also takes the fallback and tips forward with the base strength. That is a reasonable look for a drop.

Here are worked examples under the new lines. For a maid standing still with yaw 0 and looking straight down, the present code gives an axis of about (0, 0, 0), so there is no spin. The new code gives direction (0, 0, 1) and axis (-1, 0, 0) × 1.0 = (-1, 0, 0). For a maid moving with delta (0.2, -0.08, 0) while facing yaw 0 and looking level, the present code gives (-1, 0, 0), a forward topple that ignores her sideways travel. The new code gives speed 0.2, direction (1, 0, 0), and a cross with up of (0, 0, 1). The strength is clamped from 1 + 2 = 3.0, so the axis is (0, 0, 3). Her linear impulse in both versions is (3, -1.2, 0). A maid moving at 0.5 horizontally would reach 6.0 before the clamp and ends at 4.0.

The rest of the handler stays as it is. The ragdoll id, spawn offset and rotation are unchanged. The `rg == null` early return and the removal branch for an existing ragdoll are untouched. The axis is still computed before `ScheduleManager.scheduleDelayed`, so the comment saying motion and axis are captured before the delay remains accurate and the lambda needs no change. The packet itself still has no fields and the codec is still a unit codec. The client keeps sending `new ServerMaidToRagdollPacket()`, and the registration keeps using `TYPE` and `STREAM_CODEC` unchanged.

Some comments have to change along with the code. The comment on the axis block describes the look-based cross product and its shrinking behaviour, which will no longer be true, so I am replacing it with a short note pointing to the helper. The file header says the handler applies "her motion and a spin". I am making that say where the spin comes from, so the header does not imply the old look-based rule. The helper's own doc comment carries the worked example (0, 0, 0.2) → (-1, 0, 0) and the strength rule.

A test should pin down a few cases. A maid with zero horizontal motion and any pitch, including ±90°, gets an axis of length exactly `BASE_TUMBLE` that is horizontal and perpendicular to her yaw facing. Horizontal motion of 0.2 along +x gives (0, 0, 3.0). Speeds above 0.3 clamp to length 4.0. A speed exactly at 0.01 still uses the facing. The y component of the axis must always be 0, whatever vertical velocity she has. Those cases cover the singularity that exists today, the direction rule, the scaling and the cap.

@@ -3,7 +3,9 @@
  * PartSeat counts as ragdolled, and in that case the handler removes the part block entity at the
  * origin of the seat's sub-level. Otherwise it builds a ragdoll from the maid's model at her
  * position and seats her in it. After a short delay it applies her motion and a spin to the
- * ragdoll. The payload has no fields, so the codec writes nothing and always yields the same
+ * ragdoll. The spin tumbles her over in the direction she is moving, or the way she faces when
+ * she is nearly still, and grows with her horizontal speed up to a cap; her head pitch does not
+ * weaken it. The payload has no fields, so the codec writes nothing and always yields the same
  * instance.
  */
 package com.milevel.MaidTelepathicRagdoll.network;
@@ -25,6 +27,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -38,6 +41,18 @@
                     MaidTelepathicRagdoll.MODID,
                     "to_ragdoll"
             ));
+
+    // Per-tick velocity is multiplied by this to get the linear impulse handed to the ragdoll.
+    private static final double MOTION_IMPULSE_SCALE = 15;
+    // At or below this horizontal speed, in blocks per tick, the maid counts as standing still
+    // and the spin follows her facing instead of her motion.
+    private static final double MIN_TUMBLE_SPEED = 0.01;
+    // Spin strength, i.e. the length of the spin axis, for a maid standing still.
+    private static final double BASE_TUMBLE = 1.0;
+    // Extra spin strength per block per tick of horizontal speed.
+    private static final double TUMBLE_PER_SPEED = 10.0;
+    // Upper bound on the spin strength, so a fast maid does not tumble wildly.
+    private static final double MAX_TUMBLE = 4.0;
 
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
@@ -89,14 +104,11 @@
                 rg.addEntity(maid);
                 // 应用动量
                 // Per-tick velocity is scaled into an impulse, e.g. 0.1 becomes 1.5.
-                var maidMotion = maid.getDeltaMovement().scale(15);
-                // Crossing the look vector with up gives a horizontal axis perpendicular to where
-                // she faces; for example, a look of (0, 0, 1) gives (-1, 0, 0). The axis is not
-                // normalized, so a steep look yields a shorter axis, and looking straight up or
-                // down yields none.
-                Vec3 forward = maid.getLookAngle();
-                Vec3 up = new Vec3(0, 1, 0);
-                Vec3 axis = forward.cross(up);
+                var maidMotion = maid.getDeltaMovement().scale(MOTION_IMPULSE_SCALE);
+                // The spin axis is horizontal and perpendicular to the way she is moving, so she
+                // tumbles over in the direction of travel; see tumbleAxis for the fallback when she
+                // stands still and for how the strength is chosen.
+                Vec3 axis = tumbleAxis(maid);
                 // Motion and axis are captured before the delay, so the impulses use the maid's
                 // state at the moment of the toggle rather than two units later.
                 ScheduleManager.scheduleDelayed(level, 2, () -> {
@@ -115,4 +127,27 @@
     public static boolean isRagdoll(EntityMaid maid) {
         return maid.getVehicle() instanceof PartSeat;
     }
+
+    /**
+     * Picks the axis for the spin given to a fresh ragdoll. The direction is her horizontal
+     * motion, or her facing (yaw only, pitch ignored) when she moves no faster than
+     * MIN_TUMBLE_SPEED; crossing it with up gives a horizontal axis perpendicular to it. For
+     * example, motion of (0, 0, 0.2) gives the direction (0, 0, 1) and the axis (-1, 0, 0).
+     * The length of the axis is the spin strength: BASE_TUMBLE plus TUMBLE_PER_SPEED times her
+     * horizontal speed, capped at MAX_TUMBLE. A maid standing still gets BASE_TUMBLE, a maid
+     * moving at 0.2 gets 3.0, and looking straight up or down never removes the spin.
+     */
+    private static Vec3 tumbleAxis(EntityMaid maid) {
+        Vec3 motion = maid.getDeltaMovement();
+        double speed = motion.horizontalDistance();
+        Vec3 direction;
+        if (speed > MIN_TUMBLE_SPEED) {
+            direction = new Vec3(motion.x, 0, motion.z).normalize();
+        } else {
+            direction = Vec3.directionFromRotation(0, maid.getYRot());
+            speed = 0;
+        }
+        double strength = Mth.clamp(BASE_TUMBLE + speed * TUMBLE_PER_SPEED, BASE_TUMBLE, MAX_TUMBLE);
+        return direction.cross(new Vec3(0, 1, 0)).scale(strength);
+    }
 }
